A radio button whose value is not a plain String, such as an Integer or an enum bound from a bean, never counts as checked on postback. The submitted request string is compared directly against the value object, so the comparison always fails. Radio buttons should support non-String values and use an attached converter when one is set. Existing String values must behave exactly as they do now.

When a form is posted, `setSubmittedValue` reads the request parameter for the group key and calls `submittedvalue.equals(evh.getValue())`. That parameter is always a String. `getValue()` returns whatever the component holds, and that can be an Integer, a Long or an enum when it comes from a value expression. `String.equals` returns false for any of those, so such a button falls into the else branch and gets a null submitted value. The user's choice is silently lost. String values work only because the two sides happen to have the same type.

The fix is to compare string forms, and to produce the same string form in both places where the value is used. One place is the comparison in `setSubmittedValue`. The other is the value handed to `renderRadioButton` in `encodeBegin`, which ends up in the page and comes back as the request parameter. I want one protected helper, `getValueAsString`, that both call. It returns null for a null value and returns a String unchanged. When the component is an `EditableValueHolder` with a converter, it uses the converter's `getAsString`. Otherwise it falls back to `toString()`. Routing the rendered value through the same helper guarantees that what the browser sends back matches what the comparison expects, even when a converter's form differs from `toString()`. Comparing only with `String.valueOf` would not guarantee that. I keep the converter call inline through `evh.getConverter()` so no new import is needed. Subclasses can override the helper because it is protected.

Some examples. Take a button with value Integer 3 and the request carrying "3" for its group key. Today `"3".equals(Integer.valueOf(3))` is false, so the submitted value becomes null. With the helper, the own value becomes "3", it matches, and "3" is stored as the submitted value. Take a button with String value "a" and the request carrying "a". That matches today and still matches, because strings pass through untouched. The rendered value for String buttons is also unchanged, which keeps the existing decode tests on String-valued buttons behaving as before.

Edge cases: a null component value still never matches, exactly as `equals(null)` never matched before. A converter that throws from `getAsString` propagates its exception. That is the usual JSF behaviour, and I don't swallow it here. The stored submitted value stays the raw request string. Turning it back into an object is probably left to the normal conversion step that follows decoding, so nothing changes there. `renderRadioButton` now receives a String for the value, or null when the value is null. That should be fine whether its parameter is declared as Object or String, though its exact signature in the base renderer still has to be checked.

A test should decode two buttons in one group with Integer values 1 and 2 and a request carrying "2". It should assert that only the second keeps a submitted value. A second case should attach a converter whose string form differs from `toString()` and check that rendering and decoding agree.

@@ -35,8 +35,10 @@
 		
 		String submittedvalue = FacesContextHelper.getSubmittedValue(context, key);
 		
-		// only the checked radio button of a group keeps its submitted value
-		if(submittedvalue != null && submittedvalue.equals(evh.getValue())) {
+		// only the checked radio button of a group keeps its submitted value;
+		// the own value is compared in its string form so non-String values match
+		String ownvalue = getValueAsString(context, component, evh.getValue());
+		if(submittedvalue != null && submittedvalue.equals(ownvalue)) {
 			// store value with control
 			evh.setSubmittedValue(submittedvalue);	
 		}else{
@@ -90,7 +92,7 @@
 		//render the radio button
 		HtmlRadioButton rb = (HtmlRadioButton)component;
 		renderRadioButton(context, writer,rb,rb.getClientId(context),
-		                      getSubmittedName(context,rb),rb.getValue(), 
+		                      getSubmittedName(context,rb),getValueAsString(context,rb,rb.getValue()), 
 		                      rb.isChecked(),rb.getLabel(),
 		                      getCurrentCssStyle(rb),getCurrentCssClass(rb),
 		                      rb.isDisabled(),rb.isReadOnly(),
@@ -143,4 +145,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the string form of a radio button value, used both when rendering
+	 * the button and when matching the submitted value on decode. Uses the
+	 * component's converter when one is set, otherwise the value's own string form.
+	 */
+	protected String getValueAsString(FacesContext context, UIComponent component, Object value) {
+
+		// nothing to compare against
+		if (value == null) return null;
+
+		// strings are used as they are
+		if (value instanceof String) return (String) value;
+
+		// let an attached converter produce the string form
+		if (component instanceof EditableValueHolder) {
+			EditableValueHolder evh = (EditableValueHolder) component;
+			if (evh.getConverter() != null) {
+				return evh.getConverter().getAsString(context, component, value);
+			}
+		}
+
+		// fall back to the plain string form
+		return value.toString();
+	}
+
 }
